Once a color has been picked for a new model group, picking it again leaves it selected, so the user cannot go back to having no color. Choosing the selected color a second time should clear it, because the color is optional. Restoring a saved group must still show its saved color.

At present `selectColor` stores whatever position it receives in `colorIndex`, copies that into `groupEntity.color`, and reports the old and new index to the view. The state without a color already exists: it is index -1, which is what a group saved with color 0 gives when it is restored. A user who has picked a color can only replace it with another one, though. With `colorIndex` at 2, `selectColor(2)` writes 2 again and calls `updateColorSelection(2, 2)`, so nothing changes.

I make a repeated choice mean "clear". In the same situation, `selectColor(2)` then sets `colorIndex` to -1 and calls `updateColorSelection(2, -1)`, while `selectColor(4)` still moves the selection from 2 to 4. This needs no new contract method, because the request arrives through the call the view probably already makes when a color is tapped. A separate clear action would need an extra control on the form for a very small gain.

The restore path must not inherit this rule. `restoreFromEntity` passes `dbEntity.color - 1` to `selectColor`, so a saved color of 3 becomes index 2. If index 2 were already selected at that moment, a toggle would wipe the saved color. I therefore move the plain assignment into a private function that restoring calls directly, and only `selectColor` decides whether to clear. The comment that says restoring calls `selectColor` has to follow that change.

Passing -1 while nothing is selected still gives -1. After clearing, `groupEntity.color` holds the raw -1, the same value that restoring a group without a color leaves there, until `saveGroup` replaces it. It still has to be checked that the view removes the highlight when the new index is -1. Tests should pin down three cases: choosing index 2 twice ends at -1, choosing 2 and then 4 ends at 4, and restoring a saved color of 3 while index 2 is selected keeps 2.

@@ -192,7 +192,7 @@
 
     /**
      * Colors and categories are loaded before the uploader is created. restoreFromEntity, reached
-     * through the uploader callback, calls selectColor and looks up the saved categoryId in
+     * through the uploader callback, calls applyColor and looks up the saved categoryId in
      * categories, so both lists must already be filled.
      */
     private fun startUploadFlow() {
@@ -300,11 +300,20 @@
     }
 
     /**
+     * Choosing the color that is already selected clears it, so colorIndex goes back to -1. Any
+     * other position becomes the new selection.
+     */
+    override fun selectColor(position: Int) {
+        applyColor(if (position == colorIndex) -1 else position)
+    }
+
+    /**
+     * Sets the color without the toggling of selectColor, so a restored color is never cleared.
      * The position is not range-checked. restoreFromEntity passes color - 1, so an entity saved
      * with color 0 comes back as -1. groupEntity gets the raw index here, and saveGroup later
      * replaces it with index + 1.
      */
-    override fun selectColor(position: Int) {
+    private fun applyColor(position: Int) {
         val old = colorIndex
         colorIndex = position
         groupEntity.color = colorIndex
@@ -710,7 +719,7 @@
         // Title
         rootView.showNameAndDesc(dbEntity.name, dbEntity.desc)
         // 颜色选择
-        selectColor(dbEntity.color - 1)
+        applyColor(dbEntity.color - 1)
         // type
         if (retryUp) {
             dbEntity.coversFileKey.forEach {
